Clearing all downloads for a folder always deletes the downloaded files too, although removing a single task lets the caller choose. Callers should be able to drop a folder's download entries while keeping the files on disk. Existing folder removal calls must still delete the files.

Today removeTargetTypeTask takes only a folder, selects the entries with "folder=?", and calls task.remove(true) on each one. The literal true is the whole limitation: whoever wants to reset the download list for a folder loses the media as well. Single-task removal already takes a removeFile argument, and DownloadFileManager passes one through when it calls removeTargetTask(url, removeFile). The folder version is the odd one out.

I want the same boolean, with the same name and meaning, on the folder removal. Adding the parameter to the existing signature would break DownloadFileManager, which calls removeTargetTypeTask(folder), so the one-argument form has to stay. It becomes a call to the two-argument form with true, and the query and loop move under the new signature. Asking callers to loop over the tasks themselves with removeFile set to false would also work, but it would repeat the folder selection that this method exists to hide. A separately named method for keeping files would split one operation into two copies of the same query.

Take a folder with three entries whose files are all on disk. Under the present lines, removeTargetTypeTask(folder) calls remove(true) three times, and no argument can change that. With the new form, the same call still ends in remove(true) three times, while passing false as the second argument gives remove(false) three times, so the entries go and the files stay. A folder that matches no entries gives an empty loop in either case, and the flag has no effect.

The comment above the query says the entries go to remove(true), which stops being accurate, so it has to follow the parameter. The one-argument Javadoc should also say plainly that files are deleted, since there is now a choice to make. One consequence for callers is that kept files no longer have a download entry, so lookups by tag probably stop finding them. A test should pin down that the one-argument call still deletes files, that false leaves them in place while the entries disappear, and that entries of another folder are untouched.

@@ -185,8 +185,19 @@
     /**
      * 移除所有下载的任务
      * 根据下载路径来移除下载所有的数据,注意传进去的folder,是文件下载时的那个参数
+     * 已下载的文件会同时被删除
      */
     public void removeTargetTypeTask(String folder) {
+        removeTargetTypeTask(folder, true);
+    }
+
+    /**
+     * 移除指定folder下所有的下载任务,并指定是否同时移除文件
+     *
+     * @param folder     文件下载时所用的folder值
+     * @param removeFile 是否同时移除文件,false时只移除下载记录,文件保留在磁盘上
+     */
+    public void removeTargetTypeTask(String folder, boolean removeFile) {
         String selection = "folder=?";
         String[] args = new String[]{folder};
         String orderBy = "date ASC";//升序
@@ -194,11 +205,11 @@
         DownloadManager manager = DownloadManager.getInstance();
 
         // Same query as pageQuery but with no limit, so every entry for this folder is passed to
-        // remove(true).
+        // remove(removeFile). With false the entries are removed and the files stay on disk.
         List<DownloadTask> taskList = OkDownload.restore(manager.query(null, selection, args, null, null, orderBy, limit));
         for (DownloadTask task :
                 taskList) {
-            task.remove(true);
+            task.remove(removeFile);
         }
     }
 }
